The word book list puts everything about a row inside the adapter's getView: inflating or reusing the view, filling in the name and size, and wiring a tap that selects the book, opens Home and finishes this screen. Choosing a book is a screen-level action, but today it only exists as a lambda inside the adapter. Please separate filling in a row from choosing a book, so each can be read and changed on its own. What the list shows, and what a tap does, must stay exactly as they are now.

Today onLayoutCompleted gives the ListView an anonymous ArrayAdapter built on WordBookManager.getWordBookList(). Its getView does three different jobs in one nested block. It reuses convertView or inflates item_wordbook. It fetches the WordBook at the position and writes its name and a formatted size label into two views. It also attaches a click listener to wordbook_item_click. That listener plays the click feedback through myu.click, calls WordBookManager.select, moves to HomeActivity with gj.tz and then calls gj.gb().

The awkward part is where the selection lives. Choosing a book is what this screen is for, as the class comment says, yet that logic sits four levels down: inside a lambda, inside getView, inside an anonymous class, inside a lifecycle callback. Anyone reading or changing the selection behaviour has to get past the row recycling code first. Anyone changing the row layout binding has to read past the navigation. Nothing ties these together except that they happen to be written in the same place.

My plan is to split getView at its natural seam. The recycle-or-inflate part stays in getView, because it depends on the adapter's getContext() and its parent argument. Everything that fills in the row then becomes a single call, bindRow(convertView, getItem(position)), followed by the unchanged return convertView. bindRow is a private method of the activity. It writes the name, formats the size with word_library_size and wires the click. The click body shrinks to myu.click(v) followed by openWordBook(wordBook). openWordBook holds the three steps that actually choose the book: WordBookManager.select, gj.tz(HomeActivity.class) and gj.gb(). The existing comment about what select records moves with them.

I also considered pulling the whole anonymous adapter out into a named inner class. That would reindent all of getView and move the constructor arguments, including the lei context and the item_wordbook layout id, into a super call. It adds churn without making the seam any clearer. Keeping the adapter anonymous, and only moving the binding and selection out of it, keeps the change focused. getView still reads top to bottom: reuse or inflate, bind, return.

Name lookup is the main thing to check. The new methods are members of the activity, and the anonymous ArrayAdapter has no bindRow of its own, so the call inside getView resolves to the outer method. The identifiers st, zy, myu and gj were already reached from inside the anonymous class. ArrayAdapter does not declare any of them, so they probably come from the activity's base class or are statics, and they resolve the same way from an ordinary activity method. The lambda in bindRow captures the wordBook parameter, which is never reassigned, so the capture stays legal. No new imports are needed, because View, WordBook and WordBookManager are already imported.

Behaviour must not change. Take a book named "Basics" holding 120 words. Today getView sets the name view to "Basics" and the size view to word_library_size formatted with 120. A tap calls select on that book, moves to HomeActivity and calls gj.gb(). After the change, bindRow does exactly the same writes in the same order, and the tap runs myu.click first and then the same three calls in the same order through openWordBook.

Recycling works as before too. Say a row first shows "Basics" at position 0 and is then reused for "Verbs" at position 5. getView still calls bindRow with the recycled view and getItem(5). bindRow sets a fresh listener capturing "Verbs", which replaces the old one. The existing comment says the listener is set again on every getView. That stays true, since getView always calls bindRow, but I will reword it so it still reads correctly inside the new method.

Callers are unaffected. HomeActivity and WordListActivity only start this screen with gj.tz(SelectLibraryActivity.class). The class name, the onCreate and onLayoutCompleted overrides, and the listView field all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The comment above setAdapter, about the adapter being given WordBookManager's own static list, is still accurate because the adapter's construction does not change.

A test for this, probably an instrumented one against the activity, should pin down three things. The first is that each row shows the book's name and the word_library_size string formatted with its word count. The second is that tapping a row selects that exact book, including after scrolling, when rows are recycled across positions. The third is that a tap ends with HomeActivity being the next screen. These checks pass the same way before and after, which is what a refactor like this needs.

@@ -55,25 +55,37 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_wordbook, parent, false);
                 }
-                WordBook wordBook = getItem(position);
-
-                st.wb(convertView, R.id.wordbook_item_name).zf(wordBook.getName());
-                // The size label is the word_library_size format filled with the entry count. For
-                // example, a book of 120 words is formatted with 120.
-                st.wb(convertView, R.id.wordbook_item_size).zf(String.format(zy.string(R.string.word_library_size),
-                        wordBook.getWordList().size()));
-                // The listener is set again on every getView, so a recycled row always acts on the
-                // book now at its position.
-                st.kp(convertView, R.id.wordbook_item_click).st.setOnClickListener(v -> {
-                    myu.click(v);
-                    // Records the book's file name in the player data and saves it;
-                    // WordBookManager.init matches that name to pick the current book.
-                    WordBookManager.select(wordBook);
-                    gj.tz(HomeActivity.class);
-                    gj.gb();
-                });
+                bindRow(convertView, getItem(position));
                 return convertView;
             }
         });
     }
+
+    /**
+     * Fills one item_wordbook row with the book's name and size and makes a tap choose it.
+     */
+    private void bindRow(View row, WordBook wordBook) {
+        st.wb(row, R.id.wordbook_item_name).zf(wordBook.getName());
+        // The size label is the word_library_size format filled with the entry count. For
+        // example, a book of 120 words is formatted with 120.
+        st.wb(row, R.id.wordbook_item_size).zf(String.format(zy.string(R.string.word_library_size),
+                wordBook.getWordList().size()));
+        // The listener is set again on every bind, and getView binds every row it returns, so a
+        // recycled row always acts on the book now at its position.
+        st.kp(row, R.id.wordbook_item_click).st.setOnClickListener(v -> {
+            myu.click(v);
+            openWordBook(wordBook);
+        });
+    }
+
+    /**
+     * Makes the book current and goes back Home.
+     */
+    private void openWordBook(WordBook wordBook) {
+        // Records the book's file name in the player data and saves it;
+        // WordBookManager.init matches that name to pick the current book.
+        WordBookManager.select(wordBook);
+        gj.tz(HomeActivity.class);
+        gj.gb();
+    }
 }
